The launch screen can get stuck or crash on sparse server replies. When the home page reply reports success but has no data, or its first entry is not an object, nothing opens and the user stays on the splash. When a message or mail count reply reports success without data, handling it throws. Launch should always carry on: treat such a count as absent, and go to the home screen when there is no usable advertisement. The push, count, home page and leave-splash handling is also deeply nested and partly duplicated; please rewrite it so each step reads clearly, with all other behaviour unchanged.

The last step of launch is message 144, the home page reply. Under the present code it is a ladder of nested conditions: response, status, code 0, data, homePage, first item, icon. Some of the rungs have an else that calls openHome and some do not. The check on data has no else, and neither does the check on item. When either of those is null, control falls through to the break with no screen opened and nothing finished.

Take the reply {"status":{"code":0}}. Today status is present and the code is 0, so the branch for a good reply is entered. Then data is null, the inner block is skipped, and the case ends. The user is left looking at the splash. The same happens for {"status":{"code":0},"data":{"homePage":["x"]}}, because the array is not empty but optJSONObject(0) gives null for a string. A failed status goes home and an empty list goes home, so these two silent outcomes look like an oversight and not a decision.

The two count steps have a related weakness. Cases 1000 and 10002 both test optBoolean("success") and then call optInt directly on optJSONObject("data"). For {"success":true} the data object is null, so a NullPointerException is thrown inside message handling, before the mail count or the home page is requested. A missing number is not worth ending the launch for, since the failure branch next to it already shows a toast and carries on.

I could add two else branches and two null checks and stop there. That would mend these cases but keep the shape that caused them: a ladder where every new rung needs its own exit. I prefer to separate the question "is there a first item in a good reply?" from the question "where do we go?". A helper answers the first with an item or null. The caller then has exactly two outcomes, the advertisement or home, so no path can end without a screen.

firstHomePageItem returns null for a null response, a missing status, a non-zero code, a missing data object, a missing homePage array, an empty array, or a first entry that is not an object. I can drop the explicit length check because JSONArray.optJSONObject gives null for an index outside the array. A status object with no code still counts as good, since optInt yields 0 for a missing name both now and afterwards.

With the new lines, {"status":{"code":0}} gives a null item, an empty icon and therefore openHome. A reply of {"status":{"code":0},"data":{"homePage":[{"icon":"a.png"}]}} still saves the ad information and opens the advertisement with "a.png" and the item's JSON text, in that order. An item whose icon is empty still goes home. Only the first entry is considered, as today; looking further down the list for an icon would be a different product decision.

For the counts, the shared part is reading responseJson: on success hand back data, otherwise show the status msg if there is one. I put that in readCountData and let two short methods store their own value. {"success":true,"data":{"data":4}} still sets msgNum to 4, records it in the application values, sets hasNewMessage and selects index 3. {"success":true} now leaves all of that untouched, and the mail count is requested next. hasNewMessage staying false there is right, because no count has arrived. For the mail count, {"success":true,"data":{"mailNum":2}} stores 2 as before.

The toast behaviour has to stay precise. It appears only when success is not true and a status object exists, with the same text source and the same last argument of 2. A reply that claims success but carries no data shows nothing, even if it has a status, because its message would most likely be a success text that makes no sense as a warning.

The push case, 8193, is long for a different reason: nine copies of the same containsKey, put and remove. A list of the nine keys and a loop says the same thing. I keep the spelling modleType as it stands, since senders and readers of that key depend on it. A key that is present with a value that is not a string still puts null into the map, because the containsKey test remains the condition.

I leave out the remove calls. Intent.getExtras returns a copy of the extras, so removing keys from that local bundle never changes the launch intent, and nothing in the case reads the bundle after the map is filled. The extra test for a null or empty bundle also goes, because by then the bundle is known to contain push.

openAdvertisement and openHome share everything except the target and the two ad fields: forward the extras, start the activity, remove the handler, finish, and send the two broadcasts when hasNewMessage is set. Since the complaint is about how launch ends, I want one place that ends it, so both build their intent and pass it to leaveSplashFor. The order matters in one detail: the ad fields are put in before the launch extras are merged, so a launch extra with the same name still wins, as it does now.

The reuse of the started intent as a broadcast also stays, including clearing the component before setting the action. It looks odd, but receivers get the launch extras, and for an advertisement also homeUrl and homeItem, through that intent. Building a fresh one could quietly drop some of them.

I keep every message number. Other classes post to the static handler with literal values; the fingerprint login screen sends 10003 and the splash callbacks send 1021 and 10003, so renumbering would break them. responseJson also stays package-visible under the same name, because something else in the package probably assigns it. Its comment and the one on hasNewMessage name the places that use them, so both need to follow the code.

A test should feed case 144 a null reply, a non-zero code, no data, an empty list, a first entry that is a string, an empty icon and a real icon, and check that exactly one screen starts each time and the splash finishes. For the counts it should cover success with and without data and a failure with a status msg, checking the stored values, the toast and that the next request still goes out. A push launch with only some of the nine keys should produce a map holding just those, and a launch without push should open nothing.

@@ -112,8 +112,8 @@
 
 	private RequestHelper requestHelper;
 	/**
-	 * Read by cases 1000 and 10002 as the latest count response; it is package-visible and not
-	 * assigned anywhere in this class.
+	 * Read by readCountData, on behalf of cases 1000 and 10002, as the latest count response; it is
+	 * package-visible and not assigned anywhere in this class.
 	 */
 	JSONObject responseJson;
 	private int msgNum = 0;
@@ -122,13 +122,17 @@
 	private AccountInfo loginInfo;
 	private AccountDao accountDao;
 	/**
-	 * Set only by a successful message count in case 1000; when true, openHome and
-	 * openAdvertisement send two extra broadcasts after finishing.
+	 * Set only by storeMessageCount, when a successful message count carries data; when true,
+	 * leaveSplashFor sends two extra broadcasts after finishing.
 	 */
 	private boolean hasNewMessage = false;
 	public static AvaiNumByLogin availableNumInfo;
 	MessageDialog dialog;
 	private final int retryCount = 3;
+	/**
+	 * Launch extras that a push hands on to ActivitiesIntroActivity.
+	 */
+	private static final String[] PUSH_KEYS = { "id", "path", "url", "content", "title", "top", "categoryCode", "needLogin", "modleType" };
 
 	private ResultCallback splashCallback = new SplashDataCallback(this);
 	private ResultCallback msgCountCallback = new SplashConfigCallback(this);
@@ -387,54 +391,7 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 8193:// 推送信息
-			// Runs only when the launch extras contain push. Each of the nine listed keys that is
-			// present moves from the bundle into params, and the map then opens
-			// ActivitiesIntroActivity through FloorNavigator.
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				if (bundle.containsKey("push")) {
-					Map<String, String> params = new HashMap<String, String>();
-					if (bundle != null && !bundle.isEmpty()) {
-						if (bundle.containsKey("id")) {
-							params.put("id", bundle.getString("id"));
-							bundle.remove("id");
-						}
-						if (bundle.containsKey("path")) {
-							params.put("path", bundle.getString("path"));
-							bundle.remove("path");
-						}
-						if (bundle.containsKey("url")) {
-							params.put("url", bundle.getString("url"));
-							bundle.remove("url");
-						}
-						if (bundle.containsKey("content")) {
-							params.put("content", bundle.getString("content"));
-							bundle.remove("content");
-						}
-						if (bundle.containsKey("title")) {
-							params.put("title", bundle.getString("title"));
-							bundle.remove("title");
-						}
-						if (bundle.containsKey("top")) {
-							params.put("top", bundle.getString("top"));
-							bundle.remove("top");
-						}
-						if (bundle.containsKey("categoryCode")) {
-							params.put("categoryCode", bundle.getString("categoryCode"));
-							bundle.remove("categoryCode");
-						}
-						if (bundle.containsKey("needLogin")) {
-							params.put("needLogin", bundle.getString("needLogin"));
-							bundle.remove("needLogin");
-						}
-						if (bundle.containsKey("modleType")) {
-							params.put("modleType", bundle.getString("modleType"));
-							bundle.remove("modleType");
-						}
-					}
-					FloorNavigator.startActivityByClassName(SplashActivity.this, params, ActivitiesIntroActivity.TAG);
-				}
-			}
+			openPushActivity();
 			break;
 		case 0:
 			// Publishes the splash result before branching, so the next screens can read it from
@@ -489,16 +446,8 @@
 			break;
 
 		case 1000:
-			// On success the count comes from data.data: {"success":true,"data":{"data":4}} stores
-			// msgNum 4 and sets hasNewMessage. Either way the mail count is requested next.
-			if (responseJson != null && responseJson.optBoolean("success")) {
-				msgNum = responseJson.optJSONObject("data").optInt("data");
-				application.getValues().put("msgNum", msgNum);
-				hasNewMessage = true;
-				FloorState.selectedIndex = 3;
-			} else if (responseJson != null && responseJson.optJSONObject("status") != null) {
-				MessageUtil.showToast(application, responseJson.optJSONObject("status").optString("msg"), 2);
-			}
+			// Whatever the reply held, the mail count is requested next.
+			storeMessageCount();
 
 			requestHelper.post(getResources().getString(R.string.getMailNum), buildMessageCountRequest(), mailCallback);
 			break;
@@ -509,15 +458,8 @@
 
 		case 10002:// 获取消息数量END
 
-			// Reads data.mailNum on success and shows the status msg on failure, then moves on to
-			// the home page request in both cases.
-			if (responseJson != null && responseJson.optBoolean("success")) {
-				mailNum = responseJson.optJSONObject("data").optInt("mailNum");
-				application.getValues().put("mailNum", mailNum);
-
-			} else if (responseJson != null && responseJson.optJSONObject("status") != null) {
-				MessageUtil.showToast(application, responseJson.optJSONObject("status").optString("msg"), 2);
-			}
+			// Whatever the reply held, the home page is requested next.
+			storeMailCount();
 
 			loadHomeData();
 			break;
@@ -534,44 +476,98 @@
 			break;
 
 		case 144:// 闪屏页广告
-
-			// With status code 0 and a non-empty data.homePage, only the first item is used: a
-			// non-empty icon saves the ad and opens AdvertisementActivity, and an empty icon opens
-			// HomeActivity. For example,
-			// {"status":{"code":0},"data":{"homePage":[{"icon":"a.png"}]}} opens the advertisement
-			// for a.png.
-			JSONObject response = (JSONObject) msg.obj;
-			if (response != null) {
-				JSONObject status = response.optJSONObject("status");
-				if (status != null && status.optInt("code") == 0) {
-					JSONObject data = response.optJSONObject("data");
-					if (data != null) {
-						JSONArray homePage = data.optJSONArray("homePage");
-						if (homePage != null && homePage.length() > 0) {
-							JSONObject item = homePage.optJSONObject(0);
-							if (item != null) {
-								if (!TextUtils.isEmpty(item.optString("icon"))) {
-									TimeAdPrefs.saveAdInfo(this, item.optString("icon"), item.toString());
-									openAdvertisement(item.optString("icon"), item.toString());
-								} else {
-									openHome();
-								}
-							}
-						} else {
-							openHome();
-						}
-					}
-				} else {
-					openHome();
-				}
-			} else {
-				openHome();
-			}
+			handleHomePageReply((JSONObject) msg.obj);
 			break;
 		case 51:// 跳转home页面
 			openHome();
 			break;
 		}
+	}
+
+	/**
+	 * Does nothing unless the launch extras contain push. Each of PUSH_KEYS that is present is
+	 * copied into params, and the map then opens ActivitiesIntroActivity through FloorNavigator.
+	 */
+	private void openPushActivity() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey("push")) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (String key : PUSH_KEYS) {
+			if (bundle.containsKey(key)) {
+				params.put(key, bundle.getString(key));
+			}
+		}
+		FloorNavigator.startActivityByClassName(SplashActivity.this, params, ActivitiesIntroActivity.TAG);
+	}
+
+	/**
+	 * Returns the data object of a successful count response. A failed response shows its status msg
+	 * and gives null; a successful one without data gives null silently.
+	 */
+	private JSONObject readCountData() {
+		if (responseJson == null) {
+			return null;
+		}
+		if (responseJson.optBoolean("success")) {
+			return responseJson.optJSONObject("data");
+		}
+		JSONObject status = responseJson.optJSONObject("status");
+		if (status != null) {
+			MessageUtil.showToast(application, status.optString("msg"), 2);
+		}
+		return null;
+	}
+
+	private void storeMessageCount() {
+		// The count is data.data: {"success":true,"data":{"data":4}} stores msgNum 4.
+		JSONObject data = readCountData();
+		if (data != null) {
+			msgNum = data.optInt("data");
+			application.getValues().put("msgNum", msgNum);
+			hasNewMessage = true;
+			FloorState.selectedIndex = 3;
+		}
+	}
+
+	private void storeMailCount() {
+		JSONObject data = readCountData();
+		if (data != null) {
+			mailNum = data.optInt("mailNum");
+			application.getValues().put("mailNum", mailNum);
+		}
+	}
+
+	/**
+	 * Always leaves the splash: a first item with a non-empty icon saves the ad and opens
+	 * AdvertisementActivity, and every other reply opens HomeActivity. For example,
+	 * {"status":{"code":0},"data":{"homePage":[{"icon":"a.png"}]}} opens the advertisement for
+	 * a.png.
+	 */
+	private void handleHomePageReply(JSONObject response) {
+		JSONObject item = firstHomePageItem(response);
+		String icon = item == null ? "" : item.optString("icon");
+		if (TextUtils.isEmpty(icon)) {
+			openHome();
+		} else {
+			TimeAdPrefs.saveAdInfo(this, icon, item.toString());
+			openAdvertisement(icon, item.toString());
+		}
+	}
+
+	/**
+	 * Returns the first entry of data.homePage, or null when the status is not code 0 or any part
+	 * on the way to that entry is missing.
+	 */
+	private JSONObject firstHomePageItem(JSONObject response) {
+		JSONObject status = response == null ? null : response.optJSONObject("status");
+		if (status == null || status.optInt("code") != 0) {
+			return null;
+		}
+		JSONObject data = response.optJSONObject("data");
+		JSONArray homePage = data == null ? null : data.optJSONArray("homePage");
+		return homePage == null ? null : homePage.optJSONObject(0);
 	}
 
 	final void requestMessageCount() {
@@ -608,26 +604,10 @@
 	}
 
 	private void openAdvertisement(String url, String homeItem) {
-		Bundle bundle = getIntent().getExtras();
 		Intent intent = new Intent(this, AdvertisementActivity.class);
 		intent.putExtra("homeUrl", url);
 		intent.putExtra("homeItem", homeItem);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
-		HandlerManager.getInstance().removeHandler(this);
-		finish();
-		if (hasNewMessage) {
-			Intent cardRemind = new Intent();
-			cardRemind.setAction("com.elsavel.cm.fourGCardRemind");
-			sendBroadcast(cardRemind);
-			// Reuses the started intent as a broadcast carrying the same extras: clearing its
-			// component drops the activity target, so the new action decides who receives it.
-			intent.setComponent(null);
-			intent.setAction("com.elsavel.cm.login.success.ming.tong");
-			sendBroadcast(intent);
-		}
+		leaveSplashFor(intent);
 	}
 
 	public void requestHomePage() {
@@ -758,10 +738,16 @@
 	}
 
 	private void openHome() {
-		// Mirrors openAdvertisement without the ad fields: the extras are forwarded, the handler
-		// removed and the screen finished, with the broadcasts sent when hasNewMessage is set.
+		leaveSplashFor(new Intent(this, HomeActivity.class));
+	}
+
+	/**
+	 * Ends the splash by starting the given screen: the launch extras are forwarded, the handler
+	 * removed and this screen finished, with the broadcasts sent when hasNewMessage is set.
+	 */
+	private void leaveSplashFor(Intent intent) {
+		// Merged last, so a launch extra replaces one of the same name already in the intent.
 		Bundle bundle = getIntent().getExtras();
-		Intent intent = new Intent(this, HomeActivity.class);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
@@ -772,6 +758,8 @@
 			Intent cardRemind = new Intent();
 			cardRemind.setAction("com.elsavel.cm.fourGCardRemind");
 			sendBroadcast(cardRemind);
+			// Reuses the started intent as a broadcast carrying the same extras: clearing its
+			// component drops the activity target, so the new action decides who receives it.
 			intent.setComponent(null);
 			intent.setAction("com.elsavel.cm.login.success.ming.tong");
 			sendBroadcast(intent);
